When a week fails validation, the message always reads "Invalid week, was N", even when the year is the problem. A stored "1700w10" or a rollover past 1753 is reported as a bad week, and a week that is too high for its year never says how many weeks that year has. Reading stored values is also silent: nothing records the raw text that failed, or which fallback form (integer, date, trailing time) was accepted. Validation failures should name the part that is wrong and its allowed range. Reading should leave a log trail that points to the offending stored text.

Today the `BEAM_INFO` check is a single expression: if `isValid(v.year, v.week)` is false it returns "Invalid week, was " + v.week. `isValid` rejects a value for two different reasons. One is a year below 1753 or above 9999. The other is a week outside 1 to `TimeSugar.weeks(year)`. The message does not say which reason applied. For `of(1700, 10)` the user is told "Invalid week, was 10", and week 10 is perfectly fine. For `of(2021, 53)`, which must throw an `IllegalArgumentException` and does, the message says the week is invalid but not that 2021 only has 52 weeks. That fact is the whole reason the value is rejected.

The same check is what `tryOf`, the reading constructor (through `reader.validate`) and `plus` all rely on. A better message at this one point therefore improves every failure path at once. That is why I want to fix the check rather than add separate messages in each caller.

I plan to split the reasoning out of `isValid` into a package-private static helper. It returns null for a valid pair and otherwise a sentence naming the failing part. For a bad year the sentence gives the year, the week it came with, and the range 1753 to 9999. For a bad week it gives the week, the year, and the count of weeks in that year. `isValid` then becomes `invalidReason(year, week) == null`. The bounds, the `TimeSugar.weeks` call and the comparisons stay exactly as they are, so `isValid` answers the same for every input. That matters because other classes call it directly. One caller passes a year and a month, and I am not changing what that call returns. The week message keeps its old prefix "Invalid week, was N", so anyone who searches logs for that text still finds week errors. The year case gets its own wording because it is a different fault.

Two examples show the difference. `of(2021, 53)` currently fails with "Invalid week, was 53". Afterwards it fails with "Invalid week, was 53, year 2021 has weeks 1 to 52". The exception type is unchanged because the check still returns a string and `BEAM_INFO.validate` still throws as before. A stored "-2020w05" parses in the YYYYwWW branch with the sign applied, giving packed -202005. `computeYear` yields -2020, and because `%` keeps the sign, `computeWeek` yields -5. The old message is "Invalid week, was -5", which hides the fact that the year went negative. The new one is "Invalid year, was -2020 (week -5), expected 1753 to 9999".

The second gap is in reading. The reading constructor takes the string from `reader.readString()`, hands it straight to `parsePacked`, and keeps only the packed int. Suppose parsing throws, for example inside `ParseSugar` or `LocalDate.parse`. Or suppose the decoded pair is invalid and `reader.validate` rejects it. Either way, the original text no longer appears anywhere in the constructor's state. Whatever `reader.validate` reports is probably based on the decoded object alone, and that object has already lost the text. For finding a bad record in saved data, the raw text is the single most useful fact.

So the constructor will keep the text in a local variable. It will wrap the `parsePacked` call in a catch for `IOException | RuntimeException` that logs at WARNING with the text and the cause, then rethrows the same exception. A precise rethrow keeps the constructor's `throws IOException` signature. Unchecked failures still propagate untouched, so callers see the same exception types as today. Because `packed` is a final field, I parse into a final local first and assign the field after the try. The catch always throws, so definite assignment holds. After the year and week are computed, the constructor asks the new helper for a reason. If there is one, it logs a WARNING naming the text and the decoded year and week, and then `reader.validate` runs exactly as before. I log and rethrow, and do not wrap, because wrapping would change the exception type or message that the reader machinery and its callers currently see.

Third, `parsePacked` quietly accepts several non-canonical forms. One is a 'T' suffix after "YYYYwWW", which `ensureLengthOrSeparator` allows and which is then simply ignored. Another is a plain integer below 1_000_000 in magnitude. A third is anything `LocalDate.parse` takes, including integers too large for the YYYYWW form, which fall through to the date parser. `writeWeekOfYear` only ever writes the canonical `toString` form. A stored value in any other form therefore came from older or foreign data, and a maintainer migrating that data wants to find those records. I will log each of those paths at FINE: the ignored suffix, the integer form, an integer that is too large and falls through, and the week a date was mapped to. FINE is off by default, so normal reads cost nothing. I use the `Supplier` overloads of `Logger.log` so that the strings are not built unless the level is enabled. The canonical path with no suffix logs nothing.

For the date fallback I log only after `LocalDate.parse` and `date.weekOfYear()` succeed. A failure there is already caught and logged with the text by the constructor. Logging it in `parsePacked` too would report the same failure twice. I will extend the Javadoc of `parsePacked` to say that forms other than plain "YYYYwWW" are logged at FINE.

Fourth, `plus` resolves rollovers through `java.time` and then calls `of` with the resulting ISO week-based year and week. When the target leaves 1753 to 9999, `of` throws. Even with the improved message, it names only the target year and week, not the week being moved or the amount. `of(1753, 1).minus(1)` is an example. The result is 0, so it takes the rollover path and lands in a week of 1752. That now fails with "Invalid year, was 1752 …", but nothing says it came from moving 1753w01 by -1 weeks. I considered throwing a new `IllegalArgumentException` with the full context. However, `BEAM_INFO.validate` may throw a subclass that `tryOf` or other callers depend on, so replacing it is unsafe. Instead I compute the target year and week into locals. If they are invalid, I log the start, the amount and the target at FINE, and then call `of` with the same values as before. A week computed by the ISO fields is always within its year's range, so an invalid target can only mean the year is out of range, and the log text says so. The existing comment about `of` validating the rolled-over year stays true.

I am using `java.util.logging` because the file has no logger and the standard library is the only logging I can be sure is present. A static `Logger` named after the class is the conventional form. I declare it before `BEAM_INFO` so it is initialised first, in case building the beam info ever touches instances. The check lambda keeps running in the same place in the builder chain. It just delegates to the helper.

Several edge cases need care. The supplier lambdas capture `s`, `offset`, `text`, `reason`, `toYear`, `toWeek` and `amount`, all of which are effectively final. The constructor lambda reads the `year` and `week` fields only after they are assigned. `TimeSugar.twoDigits` is not called directly in the new messages, but the ones that include a `WeekOfYear` depend on it through `toString`. `isValid` keeps its public signature.

Tests should pin down the new messages. `tryOf(2021, 53)` or `of(2021, 53)` should carry "year 2021 has weeks 1 to 52". `of(1700, 10)` should carry "Invalid year, was 1700". `of(1753, 1).minus(1)` should still throw `IllegalArgumentException`. `isValid` should agree with the old bounds at 1752, 1753, 9999 and 10000. A round trip through the reader should still accept "2020w53", "202053" and "2020w53T00". A handler attached to the class logger at FINE should see the integer and suffix paths and nothing for plain "2020w53". An invalid stored "2021w53" should produce a WARNING that contains the raw text.

@@ -17,6 +17,8 @@
 import java.time.temporal.IsoFields;
 import java.time.temporal.WeekFields;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,10 +29,12 @@
 public final class WeekOfYear extends BeamableParticle //
     implements SweetComparable<WeekOfYear> {
 
+  private static final Logger LOGGER = Logger.getLogger(WeekOfYear.class.getName());
+
   public static final BeamInfo<WeekOfYear> BEAM_INFO = //
       BeamInfo.ofParticle(WeekOfYear.class, 779, 4037) //
-      .check(v -> isValid(v.year, v.week) ? null
-          : "Invalid week, was " + v.week) //
+      // The message names the failing part and its allowed range, so year and week errors differ.
+      .check(v -> invalidReason(v.year, v.week)) //
       .build();
 
   private final int packed;
@@ -72,9 +76,24 @@
   }
 
   WeekOfYear(BeamableParticleReader reader) throws IOException {
-    packed = parsePacked(reader.readString());
+    final String text = reader.readString();
+    final int parsed;
+    try {
+      parsed = parsePacked(text);
+    } catch (IOException | RuntimeException e) {
+      // The exception alone does not say which stored text was rejected, so record it here.
+      LOGGER.log(Level.WARNING, e, () -> "Cannot read WeekOfYear from stored text \"" + text + "\"");
+      throw e;
+    }
+    packed = parsed;
     year = computeYear();
     week = computeWeek();
+
+    final String reason = invalidReason(year, week);
+    if (reason != null) {
+      LOGGER.log(Level.WARNING, () -> "Stored text \"" + text + "\" decodes to year " + year + ", week " + week
+          + ": " + reason);
+    }
     
     reader.validate(this, BEAM_INFO);
   }
@@ -86,6 +105,9 @@
   /**
    * Accepts "YYYYwWW", an integer YYYYWW below 1_000_000 in magnitude, or any form LocalDate.parse
    * takes, which is mapped to the week containing that date.
+   * <p>
+   * Every form other than a plain "YYYYwWW" is logged at FINE, so stored values in older forms can
+   * be found.
    */
   private static int parsePacked(String s) throws IOException {
     final boolean sign = ParseSugar.isMinus(s, 0);
@@ -95,6 +117,10 @@
     if (ParseSugar.isChar(s, 'w', 4 + offset)) {
       // After "YYYYwWW" only the end of the string or a 'T' may follow.
       ParseSugar.ensureLengthOrSeparator(s, 7 + offset, 'T');
+
+      if (s.length() > 7 + offset) {
+        LOGGER.log(Level.FINE, () -> "Ignoring \"" + s.substring(7 + offset) + "\" after the week in \"" + s + "\"");
+      }
 
       // Parse values.
       final int year = ParseSugar.parseNNNN(s, offset);
@@ -109,24 +135,40 @@
             
       // Larger integers fall through to LocalDate.parse.
       if ((Math.abs(iso) < 1_000_000)) {
+        LOGGER.log(Level.FINE, () -> "Reading WeekOfYear from the integer form \"" + s + "\"");
         return (int) iso / 100 * 100 + (int) iso % 100;
       }
-    }
-
-    // Try to parse as another date format.
+
+      LOGGER.log(Level.FINE, () -> "Integer \"" + s + "\" is too large for the YYYYWW form, trying it as a date");
+    }
+
+    // Try to parse as another date format. A failure here is logged with the text by the reader.
     LocalDate date = LocalDate.parse(s);
     WeekOfYear weekOfYear = date.weekOfYear();
 
+    LOGGER.log(Level.FINE, () -> "Read WeekOfYear " + weekOfYear + " from the date \"" + s + "\"");
     return weekOfYear.year * 100 + weekOfYear.week;
   }
 
+  /**
+   * Explains why year and week do not form a valid ISO week, naming the failing part and its
+   * allowed range, or returns null if they do.
+   */
+  static String invalidReason(int year, int week) {
+    // Years are limited to 1753..9999. Weeks run from 1 to the 52 or 53 weeks of that year.
+    if ((year < 1753) || (year > 9999)) {
+      return "Invalid year, was " + year + " (week " + week + "), expected 1753 to 9999";
+    }
+
+    int weeksInYear = TimeSugar.weeks(year);
+
+    if ((week > 0) && (week <= weeksInYear)) return null;
+
+    return "Invalid week, was " + week + ", year " + year + " has weeks 1 to " + weeksInYear;
+  }
+
   public static boolean isValid(int year, int week) {
-    // Years are limited to 1753..9999. Weeks run from 1 to the 52 or 53 weeks of that year.
-    if ((year < 1753) || (year > 9999)) return false;
-
-    int weeksInYear = TimeSugar.weeks(year);
-
-    return (week > 0) && (week <= weeksInYear);
+    return invalidReason(year, week) == null;
   }
 
   public int year() {
@@ -185,8 +227,17 @@
           with(weekFields.weekOfWeekBasedYear(), week).//
           plus(amount, ChronoUnit.WEEKS);
 
+      final int toYear = to.get(WeekFields.ISO.weekBasedYear());
+      final int toWeek = to.get(WeekFields.ISO.weekOfWeekBasedYear());
+
+      if (!isValid(toYear, toWeek)) {
+        // The validation message only names the target, so record where the move started.
+        LOGGER.log(Level.FINE, () -> "Moving " + this + " by " + amount + " weeks reaches year " + toYear
+            + ", week " + toWeek + ", outside the supported years");
+      }
+
       // of validates the rolled-over year and throws outside 1753..9999.
-      return of(to.get(WeekFields.ISO.weekBasedYear()), to.get(WeekFields.ISO.weekOfWeekBasedYear()));
+      return of(toYear, toWeek);
     }
 
     return new WeekOfYear(year, result);
